The voice translation model only works in one direction. When the other speaker answers, the caller has to supply all five parameters again with the languages swapped by hand, and swap them back afterwards. We want the model to turn the current language pair round, and back, for all three kinds of request. It should be possible to replace just the recording and to give answers their own synthesis voice, falling back to the usual voice if none is given. Supplying a full set of parameters returns to the normal direction and forgets the answer voice. Callers who never turn the pair round must notice nothing.

The model keeps its request state in fields, and the opening comment states the intent: one recording or language pair should serve several requests in a row. That holds as long as only one person speaks. setTranslationText replaces the text and leaves the rest alone, so a second sentence in the same direction costs one call. An answer from the other person has no such shortcut, although it uses exactly the same two languages.

The cause is in languages, which puts the from field under "from" and the to field under "to" with no other possibility. The only place that writes those two fields is setParameters, and it writes the text, the voice and the recording path as well. To reverse the pair, a caller has to know all five values, pass two of them crossed over, and later pass everything again to get back. A caller that remembers only what has changed cannot do that safely.

I take the pair "zh" and "en" with voice "A" as an example; the values are only illustrative. After setParameters("你好", "zh", "en", "A", path), the form made by languages holds from=zh and to=en. If the other person answers "Hello" and the caller uses setTranslationText("Hello"), the next form still says from=zh and to=en, which is wrong for that text. With the new setReversed(true) before sending, the same state gives from=en and to=zh, and setReversed(false) gives the first form again.

The most obvious alternative is a method that exchanges the contents of from and to. I decide against it because it is a toggle: calling it twice for one answer silently undoes it, and nothing in the state says which way round the pair currently is. A boolean that states the direction can be set repeatedly without harm, and the two language fields keep the meaning that setParameters gave them. Another alternative is a reversed variant of each request method, but that triples the work for something that all requests already take from one place.

Since every request starts from the form made by languages, reading the flag there is enough for the upload, the synthesis and the text translation alike. The keys stay "from" and "to" and no new form field appears, so whatever answers these requests receives the same shape of form as before, only with the two values crossed.

The voice needs its own decision. voiceSynthesis puts voicePerson under "voice" whatever the direction. A voice probably suits one of the two languages better than the other, so a reversed synthesis may well want a different one. I add an answer voice that counts only while the pair is reversed. With answer voice "B", a reversed synthesis sends voice=B and a forward one still sends voice=A. If no answer voice has been set, a reversed synthesis sends A, so a caller who does not care about voices has nothing more to do. I use null as the sign for "none given"; an empty string is passed on as it stands, because I have no ground here to call it invalid.

The recording is the remaining gap. A spoken answer is a new file, and today zipFilePath changes only through setParameters. Without a separate setter, the caller would have to supply everything again just to upload the answer, which is the very thing I want to avoid. So I add setZipFilePath, the counterpart of setTranslationText. Turning the pair round does not touch the text or the recording, and the comment on setReversed says so, because sending the first speaker's sentence with crossed languages would be an easy mistake.

What setParameters does to the new state matters most for compatibility. The presenter calls it with a translation text, a from language, a to language, a voice and a path, and then starts the recognition request. Those arguments name a direction outright, so a flag left over from an earlier answer must not cross them. I therefore reset the flag to false and the answer voice to null there. Forgetting the voice is deliberate: it belongs to the old pair and could be wrong for a new one. The cost is that a caller who supplies full parameters in the middle of a conversation has to choose the answer voice again, and the comments state this.

For callers that never use the new setters, the flag keeps its default of false, all three conditional expressions take the forward branch, and the form and voice are what they are now. A request already handed over is not affected by a later change of direction either, because languages fills a new map with the values of that moment.

One case stays with the caller. If the from value is ever something like an automatic detection setting instead of a real language, turning it round would send it as the target, which probably makes no sense to the service. Whether the screen offers such a choice still has to be checked. I do not guard against it in the model, since it treats language values as plain strings and has no list to compare them with.

A test should capture the form that is sent and pin down a few things: forward order by default; crossed values for each of the three requests while reversed; the original order after setReversed(false); voice A without an answer voice and B with one, but only while reversed. It should also check that setParameters after a reversed phase gives its own from, to and voice again, and that setZipFilePath changes the uploaded path without changing the direction.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends three kinds of voice-translation request from state held in five fields.
- * setParameters fills all of them at once, and setTranslationText swaps only the text, so one
- * recording or language pair can serve several requests in a row. Each request starts from the
- * from/to form made by languages, adds its own fields, then routes the reply through the generic
- * callback adapter.
+ * Builds and sends three kinds of voice-translation request from state held in seven fields.
+ * setParameters fills the five that describe a request and puts the two answer fields back to
+ * their defaults. setTranslationText and setZipFilePath swap only the text or the recording, so
+ * one recording or language pair can serve several requests in a row. setReversed turns the pair
+ * round for an answer from the other speaker. Each request starts from the from/to form made by
+ * languages, adds its own fields, then routes the reply through the generic callback adapter.
  */
 package com.galrobex.yasmart.model.activity_voice_translate;
 
@@ -34,6 +35,14 @@
      * Only languageDistinguishTranslate uses this path.
      */
     private String zipFilePath;         //录音压缩包路径
+    /**
+     * True while the other speaker answers: every request then sends to as from and from as to.
+     */
+    private boolean reversed;           //是否反向翻译
+    /**
+     * Used by voiceSynthesis while reversed; null means voicePerson serves both directions.
+     */
+    private String answerVoicePerson;   //反向翻译的语音类型
 
     public void setParameters(String translationText, String from, String to, String voicePerson, String zipFilePath) {
         this.translationText = translationText;
@@ -41,10 +50,37 @@
         this.to = to;
         this.voicePerson = voicePerson;
         this.zipFilePath = zipFilePath;
+        // A full set of parameters starts again in its own direction, with one voice for both.
+        this.reversed = false;
+        this.answerVoicePerson = null;
     }
 
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
+    }
+
+    /**
+     * Swaps only the recording, for the next languageDistinguishTranslate; the direction stays.
+     */
+    public void setZipFilePath(String zipFilePath) {
+        this.zipFilePath = zipFilePath;
+    }
+
+    /**
+     * Turns the language pair round for all later requests, so the other speaker can answer, or
+     * back again with false. The text and the recording are not touched: set those of the answer
+     * before sending. Lasts until the next call here or to setParameters.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sets the voice that voiceSynthesis asks for while reversed. Null, the state after
+     * setParameters, keeps the voice given there.
+     */
+    public void setAnswerVoicePerson(String answerVoicePerson) {
+        this.answerVoicePerson = answerVoicePerson;
     }
 
     /**
@@ -63,7 +99,7 @@
         Map<String, String> params = languages();
         params.put("text", translationText);
         // With text added, the synthesis form carries four fields: from, to, text and voice.
-        params.put("voice", voicePerson);
+        params.put("voice", currentVoicePerson());
         OkHttp3Utils.getInstance().post(URLS.VOICE_SYNTHESIS, params, VoiceSynthesis.class, this, callback(requestResultListener));
     }
 
@@ -82,9 +118,18 @@
      */
     private Map<String, String> languages() {
         Map<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("to", to);
+        // The fields keep the pair as setParameters gave it; only the form is turned round, so
+        // going back to the forward direction needs no second swap.
+        params.put("from", reversed ? to : from);
+        params.put("to", reversed ? from : to);
         return params;
+    }
+
+    /**
+     * The voice for the current direction; without an answer voice the forward one is used.
+     */
+    private String currentVoicePerson() {
+        return reversed && answerVoicePerson != null ? answerVoicePerson : voicePerson;
     }
 
     /**
